The change-password form registers its parts under string keys that do not always match their constant names, and it reports nothing when it is built. When a lookup by key finds nothing, diagnosis is guesswork. Make the keys in use visible in fine-level diagnostics, without changing behaviour.

The constructor finishes by storing the cancel button under BTN_CANCELAR and then returns without a trace. The keys are easy to get wrong: PAN_CAMPOS holds "pam_campos_alaterarsenha" and PAN_CAMPOS_BOTOES holds "pam_campos_botoes", so both say pam where the constant says PAN, and the first has an extra syllable as well. Someone who types a key by hand from the constant name asks for a string that was never registered, and nothing at runtime shows what the right one is.

Correcting the spelling is tempting, but the values are public and other code or templates probably depend on them, so they stay as they are. What I want is one message, written after the last addComposite call, that pairs each constant name with its actual key. Placing it at the end gives it a clear meaning: if the message appears, every registration before it returned; if a registration throws, the message is absent and the exception goes out exactly as it does now. One line per child would be noisier and would scatter the mapping.

I use java.util.logging from the standard library at FINE, because AlterarSenhaTag creates a new widget through this constructor and a form built that often should stay silent under the usual INFO default. Everything joined in the message is a compile-time constant, so the text is a single constant string and a level check around it would save nothing. The message carries registration keys only, never anything a user types into the password fields; I use an arrow rather than an equals sign so that SENHA_ANTIGA does not look like a leaked value.

With FINE enabled, building the widget today logs nothing from this class; afterwards it yields one record that includes "PAN_CAMPOS -> pam_campos_alaterarsenha" and "BTN_CANCELAR -> btn_cancelar_alterarsenha". A test can attach a handler to the class's logger, set the level to FINE, construct the widget and expect exactly one record containing those pairs, then repeat at INFO and expect none.

@@ -1,4 +1,6 @@
 package br.com.meldaria.dwf.view.widget;
+
+import java.util.logging.Logger;
 
 import br.com.meldaria.dwf.view.AbstractWidget;
 
@@ -21,6 +23,11 @@
 	public static final String PAN_CAMPOS_BOTOES = "pam_campos_botoes";
 	public static final String BTN_ALTERARSENHA = "btn_alterar_alterarsenha";
 	public static final String BTN_CANCELAR = "btn_cancelar_alterarsenha";
+	
+	/**
+	 * Receives the registration keys at FINE level. Never log the content of the password fields here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( AlterarSenhaWidget.class.getName() );
 	
 	public AlterarSenhaWidget()
 	{
@@ -58,6 +65,17 @@
 		//// Adiciona o btn_cancelar ao BTN_CANCELAR.
 		addComposite( BTN_CANCELAR, btn_cancelar, true );	
 		
+		//// Registra no log a chave real de cada constante, pois algumas diferem do nome.
+		LOGGER.fine( "AlterarSenhaWidget montado com as chaves:"
+				+ " MAIN_PAINEL -> " + MAIN_PAINEL
+				+ ", SENHA_ANTIGA -> " + SENHA_ANTIGA
+				+ ", NOVA_SENHA -> " + NOVA_SENHA
+				+ ", REPETE_SENHA -> " + REPETE_SENHA
+				+ ", PAN_CAMPOS -> " + PAN_CAMPOS
+				+ ", PAN_CAMPOS_BOTOES -> " + PAN_CAMPOS_BOTOES
+				+ ", BTN_ALTERARSENHA -> " + BTN_ALTERARSENHA
+				+ ", BTN_CANCELAR -> " + BTN_CANCELAR );
+		
 		
 	}
 
